The type field in a load-profile header is read through the two-digit hex table, and anything the table does not hold exactly is logged and turned into 0. A lowercase field such as "1e", or a wider field such as "0108", gives type 0. Every data row then carries the wrong type. Hex type fields should be read correctly regardless of case or width.

getHexValue pads a single character to two and looks it up in the static table. Every other value is looked up as it stands. The table holds only the 256 keys from "00" to "FF", all uppercase, so a lookup works only when the value is exactly two uppercase hex digits. For "1e", hex.get returns null, intValue throws, the catch prints "value:1e", and the method returns 0. For "0108" the same path returns 0. init stores that 0 in type, and addData passes type to row.setRow for every value. A single bad header therefore mislabels the whole block with no error beyond one log line. Surrounding whitespace inside the parentheses fails in the same way.

I will keep the table and the way the method reports failures, and only make the lookup robust. I trim and uppercase the input first. Values longer than one digit are then read two digits at a time, most significant byte first, with the running total multiplied by 256 for each pair. An odd number of digits gets a leading zero, the same padding the single-digit branch already uses. The obvious alternative is to replace everything with a radix-16 parse, which would make initHex pointless. It would also change the error behaviour, because a bad single digit currently throws out of init while a bad longer value is logged and yields 0. Reading pair by pair through the existing table keeps both of those outcomes as they are.

For edge cases, an empty or all-blank value must still be logged and return 0. The loop would run zero times and return 0 silently, so I throw inside the try for an empty string. I do the same for more than eight digits, which would overflow an int. Exactly eight digits can still wrap negative for values of "80000000" and above, which matches how an int holds four bytes. If any pair is not in the table, i is reset to 0 before logging, so a partly accumulated total never escapes. A single digit that is valid after trimming, such as " 1", now gives 1 where it used to be logged as 0.

Three comments need to match the new behaviour. The note in initHex says lowercase input finds no entry, which stops being true of getHexValue. The comment above getHexValue's branches needs the same correction. The example comment in init should show the lowercase and wider cases.

Some examples: "1E" gives 30 both before and after. "1e" gives 0 plus a log line today, and 30 afterwards. "0108" gives 0 plus a log line today, and 1 × 256 + 8 = 264 afterwards. "123" is padded to "0123" and gives 291. "ZZ" is still logged and gives 0. A test should pin these down, along with the empty-string and nine-digit cases returning 0.

@@ -92,7 +92,8 @@
 		pos1 = text.indexOf("(", pos2)+1;
 		pos2 = text.indexOf(")", pos1);
 		t = text.substring(pos1, pos2);
-		// The type field is read as hex through the lookup table, so "1E" gives 30.
+		// The type field is read as hex through the lookup table, two digits at a time and in
+		// either case, so "1E" and "1e" give 30 and "0108" gives 264.
 		type = getHexValue(t);
 		pos1 = text.indexOf("(", pos2)+1;
 		pos2 = text.indexOf(")", pos1);
@@ -187,7 +188,8 @@
 
 	public void initHex() {
 		 hex = new HashMap<String, Integer>();
-		// Keys are two-digit uppercase hex from "00" to "FF", so lowercase input finds no entry.
+		// Keys are two-digit uppercase hex from "00" to "FF"; getHexValue uppercases its input
+		// before looking it up.
 		for (int i = 0; i < 256; i++)
 		{
 			if (i < 16) {
@@ -201,17 +203,26 @@
 	public int getHexValue(String value) {
 		if (hex == null)
 			initHex();
-		// A single digit is padded to two; an unknown single digit throws, while an unknown longer
-		// value is logged and yields 0.
-		if (value.length() == 1)
-			return hex.get("0" + value).intValue();
+		// Input is trimmed and uppercased first. A single digit is padded to two; an unknown single
+		// digit throws, while an unknown longer value is logged and yields 0.
+		String v = value.trim().toUpperCase();
+		if (v.length() == 1)
+			return hex.get("0" + v).intValue();
 		else {
 			int i = 0;
 			try
 			{
-			 i = hex.get(value).intValue();	
+				// Longer values are read two digits at a time, most significant first, with a
+				// leading zero for an odd count; more than eight digits do not fit an int.
+				if (v.length() == 0 || v.length() > 8)
+					throw new NumberFormatException(value);
+				if (v.length() % 2 != 0)
+					v = "0" + v;
+				for (int p = 0; p < v.length(); p += 2)
+					i = i * 256 + hex.get(v.substring(p, p + 2)).intValue();
 			} catch (Exception ex)
 			{
+				i = 0;
 				System.err.println("value:" + value);
 			}
 			return i;
